The permission and server placeholders each repeat the same "look it up, and if it is missing return a fixed fallback" shape. Every resolver in those two families writes its own null check. The prefix, suffix and weight resolvers go further and look up the player's permission cache twice per resolve, so the check and the value can come from different calls. I want both families to declare only a name, a refresh time, a fallback and the value to show. The null handling should live in one place so new placeholders cannot get it wrong. Every placeholder must resolve to exactly what it does today.

Two groups of registrations in `register(AnimationEngine)` share a hand-written pattern. The permission group covers `group`, `group_display`, `prefix`, `suffix` and `weight`. Each one obtains a `PermissionCache` through `cache(p)` and returns a fixed string when that is null. The fallbacks are "default" for the two group names, an empty string for prefix and suffix, and "0" for weight. Otherwise each reads something from the cache. The server group covers `online`, `max`, `tps` and `mspt`. Each obtains a `MinecraftServer` through `server()` and returns a fixed string when that is null: "0", "0", "20.0" and "0.0". Otherwise each formats a reading from the server.

The two group resolvers write the pattern out in full, with a local variable and a null check (a ternary in `group`, an early return in `group_display`). The prefix, suffix and weight resolvers are written as `cache(p) == null ? ... : cache(p).prefix()`, which calls `cache(p)` twice. Each call goes through `PermissionEngine.get()` and then `e.cache(p)`. That is wasted work on a path with a 250 ms refresh. It also means the null test and the value come from two separate lookups. If the engine or the player's cache changes between them, the second call can see null after the first did not, and that throws inside the resolver. The two-call form is also easy to copy when someone adds the next placeholder. The server resolvers don't have the double call, but each repeats the same four lines of boilerplate around a one-line expression.

I want two private helpers beside `register` and `registerGlobal`. `registerPerm` takes a name, a refresh, a fallback and a `Function<PermissionCache, String>`. It registers a per-player resolver that calls `cache(p)` once and returns the fallback on null, or the function's result otherwise. `registerServer` does the same for globals with a `Function<MinecraftServer, String>` on top of `server()`. Both delegate to the existing private `register`/`registerGlobal`, so the registry calls are unchanged. `Function` is already imported, and `PermissionCache` and `MinecraftServer` are already imported types, so no new imports are needed.

I put the fallback before the function in the argument list. For multi-line lambdas such as `tps` and `group_display`, this keeps the fallback close to the name instead of after a block. The fallback is a plain `String` rather than a supplier, since every fallback here is a constant.

I considered folding `displayname` in as well. Its fallback is the player's own name, not a constant. The helper would then need a `Function<ServerPlayer, String>` fallback just for that one case, and that makes every other call site noisier. It stays as it is: it already calls `cache(p)` once. `meta_` goes through `registerDynamic` with a two-argument resolver and a key, so it doesn't fit the single-argument helper either. I leave it alone rather than add a third helper for one use.

For `group_display`, the lambda keeps its own lookup of the stored group through `PermissionEngine.get().data().group(...)`. It shows the raw primary group name when no definition exists, exactly as now. That inner `PermissionEngine.get()` is the same unguarded call as before. A non-null cache implies the engine was present a moment earlier, so this keeps today's behaviour and adds no new risk. The comments about the "default" fallback, the missing-cache fallbacks and the ideal 20.0 TPS still describe the behaviour, so they stay next to the calls they explain.

The values must come out identical. Take a player whose cache has prefix "[A] " and weight 10. Today `prefix` yields "[A] " and `weight` yields "10", and after the change the cache is fetched once and the same strings come out. For a null player, or with no engine, `cache` returns null. Today and after the change `prefix` gives "", `weight` gives "0" and `group` gives "default".

For the server family, with the engine absent, `tps` still reports "20.0" and `mspt` still reports "0.0". With a server reporting 80 ms per tick, `tps` computes `min(20.0, 1000.0 / 80)`. That is 12.5, formatted as "12.5" under `Locale.ROOT`. The formula, the 0.0001 floor and the cap move unchanged into the lambda. Refresh times stay at their current values for every name: 250 for the permission ones, 1000 for `online`, `tps` and `mspt`, and 5000 for `max`.

Nothing outside the file changes. The public surface of this class is `register(AnimationEngine)` and `formatDuration`. The main mod class calls the first with its animation engine, and the tests call the second, so neither is affected. The helpers are private. A test that would pin this down registers the built-ins with no engine and resolves each of the nine names. It checks that the fallback strings are exactly "default", "default", "", "", "0", "0", "0", "20.0" and "0.0". If the test setup can supply a stub engine, it should also check that prefix, suffix and weight read through to the cache.

@@ -81,14 +81,9 @@
         });
 
         // ===== права / группы =====
-        register("group", 250, p -> {
-            // Players without a cache fall back to the literal group name "default".
-            PermissionCache c = cache(p);
-            return c == null ? "default" : c.primaryGroup();
-        });
-        register("group_display", 250, p -> {
-            PermissionCache c = cache(p);
-            if (c == null) return "default";
+        // Players without a cache fall back to the literal group name "default".
+        registerPerm("group", 250, "default", c -> c.primaryGroup());
+        registerPerm("group_display", 250, "default", c -> {
             // Looks up the stored group to get its display name. A primary group with no stored
             // definition shows its raw name instead.
             Group g = PermissionEngine.get().data().group(c.primaryGroup());
@@ -96,34 +91,22 @@
         });
         // A missing cache yields an empty prefix and suffix and a weight of "0", so a template
         // like %prefix%%player% reduces to just the name.
-        register("prefix", 250, p -> cache(p) == null ? "" : cache(p).prefix());
-        register("suffix", 250, p -> cache(p) == null ? "" : cache(p).suffix());
-        register("weight", 250, p -> cache(p) == null ? "0" : String.valueOf(cache(p).weight()));
+        registerPerm("prefix", 250, "", c -> c.prefix());
+        registerPerm("suffix", 250, "", c -> c.suffix());
+        registerPerm("weight", 250, "0", c -> String.valueOf(c.weight()));
 
         // ===== сервер =====
-        registerGlobal("online", 1000, () -> {
-            MinecraftServer s = server();
-            return s == null ? "0" : String.valueOf(s.m_7416_());
-        });
-        registerGlobal("max", 5000, () -> {
-            MinecraftServer s = server();
-            return s == null ? "0" : String.valueOf(s.m_7418_());
-        });
-        registerGlobal("tps", 1000, () -> {
-            MinecraftServer s = server();
-            // With no server reachable, this reports the ideal 20.0 rather than 0.
-            if (s == null) return "20.0";
+        registerServer("online", 1000, "0", s -> String.valueOf(s.m_7416_()));
+        registerServer("max", 5000, "0", s -> String.valueOf(s.m_7418_()));
+        // With no server reachable, this reports the ideal 20.0 rather than 0.
+        registerServer("tps", 1000, "20.0", s -> {
             double mspt = s.m_129903_();
             // Derived from the per-tick milliseconds and capped at 20: 50 ms gives 20.0 and 80 ms
             // gives 12.5. The 0.0001 floor prevents a division by zero when the reading is 0.
             double tps = Math.min(20.0, 1000.0 / Math.max(mspt, 0.0001));
             return String.format(Locale.ROOT, "%.1f", tps);
         });
-        registerGlobal("mspt", 1000, () -> {
-            MinecraftServer s = server();
-            return s == null ? "0.0"
-                    : String.format(Locale.ROOT, "%.1f", s.m_129903_());
-        });
+        registerServer("mspt", 1000, "0.0", s -> String.format(Locale.ROOT, "%.1f", s.m_129903_()));
         registerGlobal("time", 1000, () -> LocalDateTime.now().format(TIME));
         // Cached for 60 s, so after midnight the new date can appear up to a minute late.
         registerGlobal("date", 60000, () -> LocalDateTime.now().format(DATE));
@@ -157,6 +140,24 @@
         PlaceholderRegistry.registerGlobal(name, refresh, fn);
     }
 
+    /** Per-player placeholder read from the permission cache, looked up once per resolve. */
+    private static void registerPerm(String name, long refresh, String fallback,
+                                     Function<PermissionCache, String> fn) {
+        register(name, refresh, p -> {
+            PermissionCache c = cache(p);
+            return c == null ? fallback : fn.apply(c);
+        });
+    }
+
+    /** Global placeholder read from the server, with a fixed value when it is unreachable. */
+    private static void registerServer(String name, long refresh, String fallback,
+                                       Function<MinecraftServer, String> fn) {
+        registerGlobal(name, refresh, () -> {
+            MinecraftServer s = server();
+            return s == null ? fallback : fn.apply(s);
+        });
+    }
+
     private static PermissionCache cache(ServerPlayer p) {
         PermissionEngine e = PermissionEngine.get();
         return e == null || p == null ? null : e.cache(p);
